Polygons whose corners lie far off screen can be filled wrongly. Triangles from the game's projection can have a vertex tens of thousands of pixels away horizontally while still crossing the screen. The filler then draws spans at nonsense positions, or leaves out spans that should be there, instead of the visible slice of the polygon. The fill should stay correct when vertex coordinates run far beyond the screen in any direction. Polygons that lie near or on screen must give exactly the same pixels as they do today.

Each edge stores its current x as a 16.16 fixed-point int. In the first pass the start is `exStart << 16`, the horizontal run is `(exEnd - exStart) << 16`, and the per-row `step` is that run divided by the edge's height. Top clipping then adds `step * clipTop` when the edge starts above row 0. An int holds only about 32767 whole pixels in 16.16 form. So any vertex x beyond roughly ±32767, or any side whose x span is that wide, wraps silently. The same happens when an edge's x walks past that range as it is stepped row by row in the scanline loop.

A concrete case shows the damage. Take a side from (-40000, -10) to (100, 50). Today `exStart << 16` is -2,621,440,000, which wraps to 1,673,527,296, so the edge appears to start near x = 25536. The run 40100 << 16 is 2,627,993,600, which wraps to -1,666,973,696, so the slope even has the wrong sign. With a height of 60, `step` becomes -27,782,894. Clipping 10 rows off the top leaves xFixed at 1,395,698,356, and the edge sits at x = 21296 on row 0. It should be at about -33317 there. The span drawn for that row is paired against the wrong boundary, so the visible part of the triangle is garbage.

Sides like this are ordinary when a triangle passes close to the camera. Projection throws one vertex very far out while the others stay on screen. Both callers hand raw projected coordinates for triangles and quads straight to `fillStrip` and do no clipping of their own, so the filler has to cope.

I will keep the same representation, 16.16 fixed point, but hold it in longs. The edge table becomes `long[][]`. The start, the run, the height, the step and the top-clip offset are all computed in long arithmetic. I widen before subtracting: `(long) exEnd - exStart` and `(long) eyMax - eyMin`. The int differences could themselves overflow for coordinates of opposite sign near the int limits. `-eyMin` gets the same care, because negating `Integer.MIN_VALUE` is still negative. On the same side as above, the new arithmetic gives xFixed = -2,621,440,000 and step = 43,799,893, about 668.3 pixels per row. After ten clipped rows xFixed is -2,183,441,070, which shifts down to -33317. That is the correct crossing, and the span clamps to start at 0.

Two other fixes suggest themselves, and I am rejecting both. Clamping vertex coordinates into a safe range before building edges would move the sides and change the polygon's shape on screen. That is wrong in a different way. Clipping the polygon against the left and right screen edges first would be correct, but it adds vertices. It would therefore need a larger edge table and a much bigger piece of new logic. Widening the arithmetic keeps the geometry exact and leaves the algorithm as it is. CLDC supports long, so nothing new is needed from the platform.

The rest of the file must follow the new element type. The sort by start row swaps rows through a temporary, and so do the two swaps in the active-edge sort; those become `long[]`. Retiring a dead edge currently installs `new int[4]` in the table, and that must become `new long[4]`. The comparisons against `y` and between x values, and the `+=` advance, work unchanged with long operands. I will update the field's comment and the fixed-point comment to say the value is held in a long.

The span code needs real care. Today `left` and `right` come from `edges[i][2] >> 16` as ints. With long x those shifted values can exceed the int range, so I must not cast first. I keep them as longs and test them against `clipW` and 0 exactly as now. Only after clamping do I narrow them to int: left is raised to 0 when negative, and right is lowered to `clipW` when beyond. Inside the test `leftX < clipW` and `rightX > 0`, so the narrowed values are always between 0 and `clipW` and the cast is safe. The fillRect call keeps its arguments.

For inputs that did not overflow before, the results must be bit-for-bit identical. They are. Long division truncates toward zero just as int division does, and the arithmetic shift rounds toward negative infinity the same way. Every intermediate value that fit in an int is computed identically in a long. The small triangles and quads the game draws near the screen will produce the same spans.

There is no limit left here, and it should be stated. `step * clipTop` is a product of two large values. With coordinates within about a million pixels of the screen, the run is at most around 2^37 and the clipped rows at most around 2^20, which is comfortably inside a long. Even coordinates near the extremes of int cannot overflow that product, because clipTop is less than the edge's height, so the product is no larger than the run. That covers anything int coordinates can express, so I am not adding special handling for it.

A test should pin down the side described above inside a triangle such as (-40000, -10), (100, 50), (200, -10). On row 0 it should fill from x = 0 up to the right edge's crossing, clamped to the screen width. It should also check that a triangle lying entirely on screen gives the same fillRect calls as before. A third case should have one vertex far to the right and the others on screen, to check the right-hand clamp.

@@ -11,9 +11,10 @@
     private static final int clipW = GameCanvas.screenWidth;
     private static final int clipH = GameCanvas.screenHeight;
     /**
-     * Edge table for scanline fill. Each entry: [startY, endY, currentX, dxPerScanline]
+     * Edge table for scanline fill. Each entry: [startY, endY, currentX, dxPerScanline], with x
+     * and its step in 16.16 fixed point held in longs so far off-screen vertices do not overflow.
      */
-    private static int[][] edges = new int[4][4];
+    private static long[][] edges = new long[4][4];
 
     /**
      * Reads len vertices from xs and ys starting at the offsets, closing the polygon from the last
@@ -59,16 +60,17 @@
                 continue;
             }
 
-            // x is 16.16 fixed point; e.g. a side from (10,0) to (20,10) gives step 655360/10 =
-            // 65536, one pixel per row.
-            int xFixed = exStart << 16;
-            int dx = (exEnd - exStart) << 16;
-            int dy = eyMax - eyMin;
-            int step = dx / dy;
+            // x is 16.16 fixed point held in a long, so sides reaching far off screen do not
+            // overflow; e.g. a side from (10,0) to (20,10) gives step 655360/10 = 65536, one
+            // pixel per row.
+            long xFixed = (long) exStart << 16;
+            long dx = ((long) exEnd - exStart) << 16;
+            long dy = (long) eyMax - eyMin;
+            long step = dx / dy;
 
             // Clip top
             if (eyMin < 0) {
-                int clipTop = -eyMin;
+                long clipTop = -(long) eyMin;
                 xFixed += step * clipTop;
                 eyMin = 0;
             }
@@ -87,7 +89,7 @@
         for (int i = 0; i < edgeCount; i++) {
             for (int j = i + 1; j < edgeCount; j++) {
                 if (edges[i][0] > edges[j][0]) {
-                    int[] tmp = edges[i];
+                    long[] tmp = edges[i];
                     edges[i] = edges[j];
                     edges[j] = tmp;
                 }
@@ -116,7 +118,7 @@
             for (int i = edgesUsed; i < edgesMoved; i++) {
                 if (edges[i][1] <= y) {
                     edges[i] = edges[edgesUsed];
-                    edges[edgesUsed] = new int[4];
+                    edges[edgesUsed] = new long[4];
                     edgesUsed++;
                 }
             }
@@ -125,27 +127,30 @@
             for (int i = edgesUsed; i + 1 < edgesMoved; i += 2) {
                 for (int j = i + 1; j < edgesMoved; j++) {
                     if (edges[i][2] > edges[j][2]) {
-                        int[] t = edges[i];
+                        long[] t = edges[i];
                         edges[i] = edges[j];
                         edges[j] = t;
                     }
                 }
                 for (int j = i + 2; j < edgesMoved; j++) {
                     if (edges[i + 1][2] > edges[j][2]) {
-                        int[] t = edges[i + 1];
+                        long[] t = edges[i + 1];
                         edges[i + 1] = edges[j];
                         edges[j] = t;
                     }
                 }
 
-                int left = edges[i][2] >> 16;
-                int right = edges[i + 1][2] >> 16;
-                if (left < clipW && right > 0) {
-                    if (left < 0) {
-                        left = 0;
+                // Clamp while still long; only on-screen values are narrowed to int.
+                long leftX = edges[i][2] >> 16;
+                long rightX = edges[i + 1][2] >> 16;
+                if (leftX < clipW && rightX > 0) {
+                    int left = 0;
+                    if (leftX > 0) {
+                        left = (int) leftX;
                     }
-                    if (right > clipW) {
-                        right = clipW;
+                    int right = clipW;
+                    if (rightX < clipW) {
+                        right = (int) rightX;
                     }
                     g.fillRect(left, y, right - left, 1);
                 }
